The firmware version field of the mission message is a public array that callers can replace with one of another length. When they do, the message is packed with too few or too many entries, and reading a payload or setting the version text cuts the text to that length. The message should always carry exactly fifty entries, since a receiver expects a fixed layout.

The comment on `firmware_version` says the array always holds fifty entries, but nothing enforces that. The field is public and not final, so any caller can assign an array of a different size. The loop in `pack` walks whatever array is there, and the loops in `unpack` and `setFirmwareVersion` are bounded by `firmware_version.length`. The wire layout therefore follows the last assignment instead of the message definition. The receiver probably relies on a fixed length, so this needs fixing at the point where the message is written and read.

Take a caller that assigns an array holding only 'V' and '2', the values 86 and 50. Today `pack` puts those two shorts after `cmd_index` and stops, 48 entries short. With the count fixed, it puts 86, 50 and then 48 zeros. With a sixty-entry array, today's loop puts sixty shorts; the new one puts the first fifty and drops the last ten. Dropping the surplus and padding with 0 matches what the comment in `setFirmwareVersion` already promises for text that is too long or too short.

Reading has the mirror problem. If a message holds a two-entry array and is then unpacked from a payload carrying "V1.2", only 'V' and '1' are stored, because the loop ends at the array's length. A sixty-entry array makes it read ten shorts beyond the field. `setFirmwareVersion` is bounded the same way, so a two-entry array leaves no room for the third and fourth characters. Both methods replace the contents completely, so I can give them a new fifty-entry array when the present one has the wrong size, and the existing loops then do the right thing.

I considered making the field final or private, which would rule out the bad state, but other code may assign it directly and that has to keep compiling. Throwing from `pack` on a wrong length would turn a short version array, which is a reasonable thing to assign, into a failure. Having `pack` swap the field for a resized copy would also work, but packing should not alter the message, so it only reads within bounds. I allocate in the other two methods only when the length differs, so anyone holding a reference to a normal fifty-entry array still sees it filled in place. With a wrong-sized array, the caller's own array is left alone and the field points to a new one.

The number fifty gets a single private constant, used by the declaration and all three methods, and the field comment has to stop claiming the array can never be another size. A test should assign arrays of 2, 50 and 60 entries, pack each, and check that fifty version entries follow `cmd_index`, with zeros or truncation as appropriate. It should also unpack and set "V1.2" on a message whose array was first replaced by a two-entry one, and expect the full text and a fifty-entry array afterwards.

@@ -25,11 +25,14 @@
     public short break_point_reason;
     public short break_point_status;
     public short cmd_index;
+    /** Number of firmware_version entries in a packed message, whatever array the field holds. */
+    private static final int FIRMWARE_VERSION_ENTRIES = 50;
     /**
-     * The array always holds fifty entries: pack writes every one and unpack fills every one,
-     * however short the text they hold.
+     * The array starts with fifty entries, but a caller may assign one of another length. pack
+     * still writes fifty, padding with 0 or dropping the surplus, and unpack and
+     * setFirmwareVersion put an array of fifty back before they fill it.
      */
-    public short[] firmware_version = new short[50];
+    public short[] firmware_version = new short[FIRMWARE_VERSION_ENTRIES];
 
 
     public msg_mission_message() {
@@ -64,8 +67,13 @@
         packet.payload.putShort(break_point_status);
         packet.payload.putShort(cmd_index);
 
-        for( short temp: firmware_version){
-            packet.payload.putShort(temp);
+        // The count is fixed by the message layout, not by the length of the assigned array.
+        for (int i = 0; i < FIRMWARE_VERSION_ENTRIES; i++) {
+            short entry = 0;
+            if (i < firmware_version.length) {
+                entry = firmware_version[i];
+            }
+            packet.payload.putShort(entry);
         }
 
         return packet;
@@ -83,6 +91,9 @@
         break_point_status = payload.getShort();
         cmd_index = payload.getShort();
 
+        if (firmware_version.length != FIRMWARE_VERSION_ENTRIES) {
+            firmware_version = new short[FIRMWARE_VERSION_ENTRIES];
+        }
         for ( int i =0; i< firmware_version.length; i++){
             firmware_version[i] = payload.getShort();
         }
@@ -100,6 +111,9 @@
     }
 
     public void setFirmwareVersion(String version) {
+        if (firmware_version.length != FIRMWARE_VERSION_ENTRIES) {
+            firmware_version = new short[FIRMWARE_VERSION_ENTRIES];
+        }
         for (int i = 0; i < firmware_version.length; i++) {
             // Characters past the fiftieth are dropped and the remaining entries are padded with
             // 0. For example, "V1.2" fills four entries and leaves 46 zeros, and
